In the setup review list, a row whose value is missing or empty shows only its label, the separator and then nothing, so it can look like a rendering glitch rather than "not set". Screens using this adapter should be able to supply a short text, such as a dash or "Not set", to show in place of an empty value. This needs to be optional: existing screens that build the adapter from just the list must keep showing exactly what they show today. A screen should also be able to change that text later and see visible rows update.

Today onBindViewHolder takes the SetupReviewItemContent at the given position, puts getLabel() into textViewLabel, shows or hides textViewSeparator from isHideLabelValueSeparator(), and passes getValue() straight to textViewValue.setText. Nothing looks at the value first. When it is null or an empty string, the TextView ends up empty. The row still shows its label and, unless the flag hides it, the separator, followed by a blank where the reader expects an answer. There is no hook for saying what an empty value should look like, because the only constructor takes the list and nothing else.

I want an optional placeholder text held by the adapter. When a row's value is null or empty and a placeholder has been given, the value view shows the placeholder. In every other case it shows the value exactly as now. I store it as a CharSequence field, emptyValuePlaceholder. It can then be a plain string or styled text, and setText accepts it directly.

The code suggests another route: fill in the placeholder when the SetupReviewItemContent objects are built, before they reach the adapter. That would push display policy into every place that builds these items and would change the stored values themselves, which other code probably reads. Deciding it at bind time keeps the data honest and keeps the presentation choice in the class that already makes the other per-row presentation choice, the separator. I also do not want the placeholder to touch the separator. Whether the separator shows stays tied to the item's own flag, so a row reads "Label: —" rather than losing its structure.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null placeholder. SetupReviewDataAdapter builds this adapter as new SetupReviewItemContentDataAdapter(setupReviewItemContents), and that call keeps compiling and behaving the same. A null placeholder means the bind falls through to setText(value), which is the current line unchanged. The constructor comment about keeping the list by reference stays true, because the new constructor stores the list the same way.

I also add setEmptyValuePlaceholder, which replaces the field and calls notifyDataSetChanged(). Rows already on screen were bound with the old text, and without a rebind they would keep it until they scrolled out. notifyDataSetChanged is the blunt but correct tool here, since the change affects every row that might have an empty value. The adapter has no stable ids or item diffing that a finer notification could use.

The empty check uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty, so the android.text.TextUtils import is needed. I read getValue() into a CharSequence local first. getValue() probably returns a String, given that it goes straight into setText today. That assignment still has to be checked against SetupReviewItemContent, but a String or CharSequence return type fits. I deliberately do not trim. A value of " " is something the data chose, and hiding it behind a placeholder would be second-guessing the item. Both branches call setText, in keeping with the existing comment about recycled holders: a holder that last showed the placeholder must get the real value back when it is rebound to a filled row. The comment I add next to that logic points at the same reason.

Concretely, take an item with label "Serial", value "" and the separator flag false. With the current lines, or with the old constructor after the change, the row reads "Serial", the separator, then an empty value view. Built with a placeholder of "—", the same item shows "Serial", the separator, then "—". An item with value "A-12" shows "A-12" in both cases. With the flag true and an empty value, the separator is GONE and the value view shows "—" when a placeholder is set.

Edge cases: passing an empty string as the placeholder behaves like passing none, because setText("") leaves the view empty either way. A null value with no placeholder goes to setText(null), exactly as today, which TextView renders as empty. Changing the placeholder while the list is empty simply notifies with nothing to rebind. The class header comment describes binding as setting the label and value, so I extend it to mention the optional placeholder; otherwise it would understate what binding does.

A test should pin down four things. The one-argument constructor leaves an empty value view empty. The two-argument constructor shows the placeholder for both null and "" values but the real text for a non-empty value. A holder rebound from an empty row to a filled row shows the filled value. Calling setEmptyValuePlaceholder causes visible rows to be rebound with the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows the label/value rows of one setup review section in a RecyclerView. Each row is inflated
  * from a view binding and its three text views are kept in the ViewHolder. On binding, the label
- * and value are set and the separator is shown or hidden from the row's flag. The row count is the
- * size of the list given to the constructor.
+ * and value are set and the separator is shown or hidden from the row's flag. If a placeholder for
+ * empty values is given, rows whose value is null or empty show it instead of a blank value. The
+ * row count is the size of the list given to the constructor.
  */
 package com.melnomex.stargate.qfscollect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     private ListItemSetupReviewContentBinding listItemSetupReviewContentBinding;
     private final String LOG_TAG = "QfsCollect/SetupReviewItemContentDataAdapter";
+    /**
+     * Text shown in place of a row's value when that value is null or empty; null keeps the value
+     * view blank for such rows.
+     */
+    private CharSequence emptyValuePlaceholder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewLabel;
@@ -46,7 +53,24 @@
      * The list is kept by reference; getItemCount and every bind read it directly.
      */
     public SetupReviewItemContentDataAdapter(ArrayList<SetupReviewItemContent> setupReviewItemContents) {
+        this(setupReviewItemContents, null);
+    }
+
+    /**
+     * Same as above, but rows whose value is null or empty show emptyValuePlaceholder instead of a
+     * blank value. A null placeholder behaves like the one-argument constructor.
+     */
+    public SetupReviewItemContentDataAdapter(ArrayList<SetupReviewItemContent> setupReviewItemContents, CharSequence emptyValuePlaceholder) {
         this.setupReviewItemContents = setupReviewItemContents;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for empty values and rebinds the rows so visible ones pick it up.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +94,12 @@
         else
             holder.textViewSeparator.setVisibility(View.VISIBLE);
 
-        holder.textViewValue.setText(setupReviewItemContent.getValue());
+        CharSequence value = setupReviewItemContent.getValue();
+        // Text is set in both branches for the same recycling reason as the separator above.
+        if (TextUtils.isEmpty(value) && emptyValuePlaceholder != null)
+            holder.textViewValue.setText(emptyValuePlaceholder);
+        else
+            holder.textViewValue.setText(value);
     }
 
     @Override
